A toast requested from a background thread is usually lost. The platform refuses to make a toast on a thread without a looper, the helper logs the failure, and the user sees nothing. Callers have to remember to hop to the main thread themselves.

Toasts should appear whichever thread asks for them. Requests made on the main thread should still show at once, and null contexts and empty messages should still be ignored. Cancelling should also work from any thread, and should discard toasts that were requested in the background but have not yet appeared, so they do not pop up afterwards.

Today showToastMessage makes the Toast on whatever thread calls it. Toast.makeText needs a looper on the current thread, and an ordinary worker thread has none, so the platform throws. The catch block turns that into a Logger.w line beginning "safeShowToast failed" and the method returns normally. The caller has no sign that anything went wrong, and the user never sees the message.

The program already works around this in at least one place: ActivityNavigator wraps its showLongToast call in a Handler built on the main looper. That works, but every caller has to know the rule, and forgetting it fails quietly. The helper exists so that callers need not think about how a toast is made, so the thread hop belongs inside it. That existing wrapper stays correct, because its call reaches the helper on the main thread and takes the immediate path.

I put the hop in showToastMessage because, as the class comment says, every route ends there. One decision at that point covers string and resource calls, long and short ones, without new variants for callers to choose between. An extra method for background use would only move the burden: someone would still have to know which thread they are on, and choosing wrongly would still lose the toast.

On the main thread I want no change in timing. If the current looper is the main looper, the toast is made and shown before the call returns, as it is now. Posting unconditionally would be shorter, but it would delay every toast until the current message finishes, and a cancel right after a show would meet a toast that does not exist yet. So only calls from other threads are posted.

Take a worker thread without a looper that calls showToastMessage with a valid context, "done" and Toast.LENGTH_SHORT. Under the present lines the check passes, makeText throws, a warning is logged and lastToast keeps its old value. Under the new lines the same check passes, the work goes to the main handler, and when the main thread reaches it the toast is made, stored in lastToast and shown. If the same call comes from the main thread, "done" is shown immediately in both versions.

With "" as the message, or a null context, nothing is shown today and nothing will be shown afterwards. I keep that check ahead of the thread decision, so an empty request is never posted at all. It is also cheap and safe on any thread, since it only looks at the arguments.

The error handling has to move along with the work. A try block around the post would not cover the posted code, which runs later from the main looper, and an exception there would bring the app down instead of being logged. So the catch goes around the making and showing of the toast, with the same warning text, and protects both the direct and the posted path. What remains outside it is the argument check and the hand-over to the handler.

Resource strings are still formatted on the thread that called. The getString call sits in showToast, before showToastMessage, and I leave it there deliberately: the arguments are read before the call returns, so a worker that later changes an object it passed in cannot alter the text. I say so in the comment beside it, because the thread now matters to anyone reading that line.

Cancelling needs care once toasts can be waiting. Suppose a worker has asked for "done" and the main thread calls cancel before it gets to that request. If cancel only looked at lastToast, it would find the previous toast or nothing, and "done" would still appear a moment later. OrderHolderFragment calls cancel, and a message surfacing after that is just what such a call means to prevent. So cancel first empties the helper's handler. Removing all callbacks with a null token affects only that handler's own messages, which is why it must be a private one that carries nothing else.

The static slot gains from this too. lastToast is a plain field, which any calling thread can write today. If both the show and the hide happen only on the main thread, it needs neither a lock nor volatile. For that reason a cancel from a background thread posts the hiding step after emptying the queue, while a cancel on the main thread hides at once. Dropping an earlier posted hide is harmless, since the cancel that removes it does the hiding itself.

Some ordering effects remain, and I accept them. If a worker posts a toast and the main thread then shows another directly, the direct one comes first. Likewise, a hide posted by a worker can catch a toast that the main thread showed in the meantime. Queueing main-thread calls behind the posted ones would fix that only by giving up the immediate behaviour that existing callers have. A background thread that does have its own looper can make toasts today; its toasts will now go through the main thread as well, which gives one consistent rule. The comments on the class and on lastToast describe the old arrangement and need to match the new one.

A test should run with control over the main looper. It should pin down that a request from a plain worker thread shows its text once the main looper runs, and that a main-thread request shows before the call returns. It should check that a worker request followed by a main-thread cancel shows nothing when the looper is drained, and that a cancel from a worker hides the current toast after draining. A null context and an empty message from a worker should leave nothing waiting, and a context that makes toast creation fail should produce the warning and no crash on the posted path.

@@ -1,14 +1,17 @@
 /*
- * Shows toasts through static methods. Resource-id calls pass through showToast(Context, int, int,
- * Object...), which formats the string, and every route ends in showToastMessage, which makes and
- * shows the Toast. On the resource-id route a null Context is replaced by Application's current
- * activity, while showToastMessage does nothing for a null context or an empty message. Failures
- * are logged through Logger, not thrown, and the last toast shown is kept in a static field so
- * cancel() can hide it.
+ * Shows toasts through static methods, callable from any thread. Resource-id calls pass through
+ * showToast(Context, int, int, Object...), which formats the string on the calling thread, and
+ * every route ends in showToastMessage, which has the Toast made and shown on the main thread: at
+ * once when the caller is already there, posted otherwise. On the resource-id route a null Context
+ * is replaced by Application's current activity, while showToastMessage does nothing for a null
+ * context or an empty message. Failures are logged through Logger, not thrown, and the last toast
+ * shown is kept in a static field so cancel() can hide it, along with dropping those still waiting.
  */
 package com.mirotra.customer.core.common.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,6 +19,12 @@
 import com.mirotra.customer.core.common.application.Application;
 
 public class ToastHelper {
+
+    /**
+     * Carries only this class's own work to the main thread, so cancel may drop everything that is
+     * waiting in it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private, so no instance can be created outside the class.
@@ -85,7 +94,8 @@
         try {
             // getString formats args into the resource, so a resource with one placeholder and
             // args [3] shows its text with 3 in place; a missing resource, a bad format or a null
-            // fallback context throws and is caught below.
+            // fallback context throws and is caught below. This stays on the calling thread, so
+            // args are read before the call returns.
             showToastMessage(context, context.getString(message, args), length);
         } catch (Exception e) {
             Logger.w("safeShowToast failed " + e);
@@ -98,16 +108,36 @@
         showToast(context, message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the message from any thread: at once on the main thread, otherwise as soon as the main
+     * thread gets to it.
+     */
     public static void showToastMessage(Context context, String message, int length) {
+        // Both null and "" are dropped without a toast, and nothing is posted for them.
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        if (isMainThread()) {
+            makeAndShow(context, message, length);
+        } else {
+            mainHandler.post(() -> makeAndShow(context, message, length));
+        }
+    }
+
+    /** Runs on the main thread only. */
+    private static void makeAndShow(Context context, String message, int length) {
+        // Caught here and not in showToastMessage, because a posted call runs after that returns.
         try {
-            // Both null and "" are dropped without a toast, and only a toast that was actually
-            // made is stored in lastToast.
-            if (context != null && !TextUtils.isEmpty(message)) {
-                (lastToast = Toast.makeText(context, message, length)).show();
-            }
+            // Only a toast that was actually made is stored in lastToast.
+            (lastToast = Toast.makeText(context, message, length)).show();
         } catch (Exception e) {
             Logger.w("safeShowToast failed " + e);
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void showTodoError() {
@@ -134,13 +164,28 @@
     }
 
     /**
-     * Written only by showToastMessage and cleared by cancel; being static, it is one slot for all
-     * callers, and each new toast replaces the previous one.
+     * Touched only on the main thread: written by makeAndShow and cleared by hideLastToast. Being
+     * static, it is one slot for all callers, and each new toast replaces the previous one.
      */
     private static Toast lastToast;
 
-    /** Hides the toast shown last, if it is still on screen. */
+    /**
+     * Hides the toast shown last, if it is still on screen, and drops toasts requested on other
+     * threads that the main thread has not shown yet. May be called from any thread.
+     */
     public static void cancel() {
+        // A waiting hide may be dropped here too; this call does its work instead.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (isMainThread()) {
+            hideLastToast();
+        } else {
+            mainHandler.post(ToastHelper::hideLastToast);
+        }
+    }
+
+    /** Runs on the main thread only. */
+    private static void hideLastToast() {
         if (lastToast != null) {
             lastToast.cancel();
             // Clearing the field makes a second cancel do nothing.
